Order detail goods rows give no trace when something goes wrong. If an order comes back without delivery data, the row crashes with a bare NullPointerException and nothing says which product it was. If an order has a status the comment-button switch does not list, the button silently keeps whatever visibility it had, which is hard to explain from a screenshot. Taps on a row or its comment button leave no record of which product was opened, and recycled rows give no hint that they were rebound. The row should report these situations in the log so field problems can be traced.

This row view does three things. Its constructors inflate the layout and look up seven child views by id. `initData` fills in the product name, subtotal, quantity, the recipient's address and contact, and installs two click listeners. A switch on the order status then decides whether the comment button is visible. None of these steps logs anything. When one of them misbehaves on a device, all we get is either a stack trace with no business context or no symptom at all.

The first weak point is the lookup in `init()`. All seven `findViewById` results are used without a check. If the layout loses or renames one of those ids, the first `setText` or `setOnClickListener` in `initData` fails with a NullPointerException. That trace points at the row, not at the layout. I want `init()` to emit one warning that names which of the seven views came back null, so a broken layout is recognisable at once. I will not add a fallback or throw a different exception. The crash that follows stays exactly as it is today, and the log line just explains it.

The second weak point is the delivery. `tOrderDelivery` is read from `tOrder.getDelivery()` and dereferenced a few lines later in `orderGoodsAddress.setText(tOrderDelivery.getRecipientAddress())`. An order without delivery data therefore crashes the detail list. Quietly skipping the recipient lines would change what the screen shows and would hide a data problem. So the row gets a warning right after the delivery is read, naming the product id. The existing dereference stays and still fails as before, but the log line just ahead of it says why. For an item whose product id is 42 and whose order has no delivery, the current code throws with no context. The new code first logs that the order has no delivery for product 42, and then throws the same exception at the same line.

Third, the adapter calls `initData` both on newly built rows and on recycled `convertView`s. The class comment says each call replaces the earlier text and listeners. When a row shows the wrong product, the first thing to check is whether it was rebound and from what. The `tOrderItem` field already holds the item from the previous bind, because it is assigned at the top of `initData`. I read it before overwriting it and log either a plain bind or a rebind from the previous product id to the new one. The plain-bind message also carries the quantity.

This runs for every visible row while scrolling, so the debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing when debug logging is off. The tag "OrderDetailsGoodsView" is 21 characters, inside the 23-character limit that `isLoggable` enforces on older platform versions. The class name therefore works directly as the tag constant.

One subtlety is evaluation order. The bind log calls `tOrderItem.getProduct().getId()` before the name is set. If the product were null, the NPE would come a line earlier than today, but only with debug logging enabled. It would also be the same exception, since the very next statement dereferences `getProduct()` anyway. I deliberately keep `tOrder.getBase().getStatus()` out of the early log. A null base would otherwise fail before the text fields are filled, which is a more visible shift.

Fourth, the click listeners. Each builds an intent with the product id, under `GOODS_ID` for the detail screen and `PRODUCT_ID` for the comment screen, and starts the activity. A debug line just before `startActivity` records which screen is opening for which product id. The listeners capture the final `tOrderItem` parameter, so the logged id is the one actually put into the intent. It also shows that a tap on a recycled row acts on the latest bind. Taps are rare, so these lines do not need the `isLoggable` guard, and `Log.d` is enough.

Fifth, and most useful, is the status switch. It lists REFUND, COMPLETED and ABORT as visible, and WAITING_FOR_PAYMENT, WAITING_FOR_DELIVERY, PAID_FOR_DELIVERY and SHIPPED as gone. For any other status it does nothing, so the button keeps whatever the layout default or a previous bind left. The comment above the switch already admits this. If the server introduces a new status, the button's state becomes an accident of history. I add a `default` branch that only logs a warning. It names the unlisted status, the product id and the visibility the button keeps. The branch changes no visibility. A default branch on an enum switch compiles whether or not the enum has further constants, so this is safe even if the listed cases happen to be exhaustive. A null status still throws on entry to the switch, exactly as before.

After the switch, a guarded debug line states the comment button's final visibility for the product. Raw visibility ints such as 0 and 8 are unreadable in a log, so a small private static helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. For a COMPLETED order with product 42, the current code just shows the button. The new code also logs that the comment button for product 42 is VISIBLE. For an unlisted status, the current code leaves the button as it was with no trace. The new code logs a warning with the status, product 42 and, say, GONE as the kept visibility.

The comment above the switch has to change with it. It still says other statuses keep the last visibility, which stays true. It should now also say that this case is logged. No other comment becomes false. The class comment about rebinding, the field comment on the shared recipient and the listener comment all still hold.

Callers see no difference in behaviour. The public fields keep their names and types, and `initData` keeps its signature. Text, listeners, intents and visibilities are set exactly as before, and the only new dependency is `android.util.Log`, which needs an import. The test that fetches row 1, checks that the comment button is VISIBLE and performs both clicks keeps passing. Under a JVM test runner the log calls probably go to the shadow log or are no-ops. A further test could pin down the unlisted-status path: bind an order whose status is outside the switch and assert that the button's visibility is unchanged and that a warning with the row's tag was recorded. A second case could bind an order with no delivery and check that the warning appears before the expected NullPointerException.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import com.belnevia.vbuy.utils.VbuyUtils;
 
 public class OrderDetailsGoodsView extends RelativeLayout {
+
+	private static final String TAG = "OrderDetailsGoodsView";
 
 	public TextView orderGoodsName, orderGoodsPrice, orderGoodsCount,
 			orderGoodsAddress, orderGoodsPerson;
@@ -66,6 +69,19 @@
 		orderGoodsPerson = (TextView) findViewById(R.id.order_list_foot_goods_username);
 		orderLayout = (RelativeLayout) findViewById(R.id.order_list_goods_layout);
 		toCommendBtn = (Button) findViewById(R.id.order_list_goods_commend);
+		if (orderGoodsName == null || orderGoodsPrice == null
+				|| orderGoodsCount == null || orderGoodsAddress == null
+				|| orderGoodsPerson == null || orderLayout == null
+				|| toCommendBtn == null) {
+			Log.w(TAG, "order_details_goods_content is missing child views: name="
+					+ (orderGoodsName != null) + " price="
+					+ (orderGoodsPrice != null) + " count="
+					+ (orderGoodsCount != null) + " address="
+					+ (orderGoodsAddress != null) + " person="
+					+ (orderGoodsPerson != null) + " layout="
+					+ (orderLayout != null) + " commentButton="
+					+ (toCommendBtn != null));
+		}
 	}
 
 	/**
@@ -73,8 +89,22 @@
 	 * latest bind.
 	 */
 	public void initData(final TOrderItem tOrderItem, TOrder tOrder) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (this.tOrderItem != null && this.tOrderItem != tOrderItem) {
+				Log.d(TAG, "rebinding recycled row from product "
+						+ this.tOrderItem.getProduct().getId() + " to product "
+						+ tOrderItem.getProduct().getId());
+			} else {
+				Log.d(TAG, "binding product " + tOrderItem.getProduct().getId()
+						+ ", quantity " + tOrderItem.getQuantity());
+			}
+		}
 		this.tOrderItem = tOrderItem;
 		this.tOrderDelivery = tOrder.getDelivery();
+		if (tOrderDelivery == null) {
+			Log.w(TAG, "order has no delivery; recipient cannot be shown for product "
+					+ tOrderItem.getProduct().getId());
+		}
 		// goods name
 		orderGoodsName.setText(tOrderItem.getProduct().getBase().getName());
 		// price
@@ -102,6 +132,8 @@
 				intent.putExtra(VbuyContants.getInstance().GOODS_ID,
 						tOrderItem.getProduct().getId());
 				intent.setClass(getContext(), GoodsDetailsActivity.class);
+				Log.d(TAG, "opening goods details for product "
+						+ tOrderItem.getProduct().getId());
 				getContext().startActivity(intent);
 			}
 		});
@@ -114,13 +146,15 @@
 				intent.putExtra(VbuyContants.getInstance().PRODUCT_ID,
 						tOrderItem.getProduct().getId());
 				intent.setClass(getContext(), GoodsCommentActivity.class);
+				Log.d(TAG, "opening goods comments for product "
+						+ tOrderItem.getProduct().getId());
 				getContext().startActivity(intent);
 			}
 		});
 
 		// The comment button shows for refunded, completed and aborted orders and hides while
 		// payment, delivery or shipping is pending; for any other status it keeps whatever
-		// visibility the view last had.
+		// visibility the view last had, and that case is logged as a warning.
 		switch (tOrder.getBase().getStatus()) {
 		case REFUND:
 		case COMPLETED:
@@ -133,6 +167,30 @@
 		case SHIPPED:
 			toCommendBtn.setVisibility(View.GONE);
 			break;
+		default:
+			Log.w(TAG, "unhandled order status " + tOrder.getBase().getStatus()
+					+ " for product " + tOrderItem.getProduct().getId()
+					+ "; comment button keeps visibility "
+					+ visibilityName(toCommendBtn.getVisibility()));
+			break;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "comment button for product "
+					+ tOrderItem.getProduct().getId() + " is "
+					+ visibilityName(toCommendBtn.getVisibility()));
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
 		}
 	}
 }
